Loading a track path does not cope well with malformed documents. A negative "nver" count on the root crashes the load with an exception that escapes the parser's error handling, and a huge one reserves an absurd amount of memory. A document that breaks part way through returns failure but leaves a half-filled point list in place, where it can be read or cached. Non-finite or inverted version attributes are accepted as they are. Malformed input should fail cleanly or fall back to sane values, and should never leave partial track data behind.

Right now parseDocument reads the root element's attributes and writes them straight into the fields. The "nver" attribute goes directly into the ArrayList constructor as its initial capacity. The three version attributes go into version, minVersion and maxVersion. After that the loop over "pt" elements appends each TrackPoint to the field list. The only failures that are caught are XmlPullParserException and IOException, and both just return false.

That setup has three weak spots. The first is the capacity. new ArrayList with a negative argument throws IllegalArgumentException, which is neither of the caught types, so a root with nver="-1" makes the whole load throw instead of returning false. A value like nver="2000000000" does not throw there, but it asks for a backing array of two billion references before a single point has been read. Since the comment already says the count is only a sizing hint, the right move is to clamp it: negative values become 0, and anything over a fixed ceiling is capped. The list still grows normally if more "pt" elements follow. I'm picking 4096 as the ceiling and giving it a named constant, because it only bounds the up-front reservation and never limits how many points a path can hold.

The second weak spot is partial state. The field points is assigned before the loop runs. If the parser throws on the fifth "pt", the method returns false, but points still holds four entries, and the version fields hold the root's values. getPoints would then hand out a truncated track. createCacheEntry only checks points for null, so it would happily wrap that partial list in a PathSnapshot if the base class asks for an entry after a failed parse, which it probably can. I'll build the list and the three values in locals and copy them into the fields only after the loop finishes. On both failure paths, the non-start-tag return and the catch, points is set to null, so callers and createCacheEntry see "nothing parsed" instead of a fragment. I leave the version fields alone on failure. The class already keeps them across onUnload, and a null point list is what signals that no data is present.

The third weak spot is the version values. If the attribute helper parses text the way Float.parseFloat does, which is probably so, then "NaN" or "Infinity" go straight through. Each non-finite value now falls back to the same default the attribute would get if it were missing: 1, 0.5 and 5. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. A small private static helper keeps the three calls readable. An inverted range, where minV is greater than maxV, breaks what getMinVersion and getMaxVersion clearly promise. Swapping the two values is less surprising than throwing away both, and it keeps whatever the author actually wrote.

I considered rejecting documents with inverted ranges or negative counts outright, by returning false. For the count that would be too harsh, because the attribute is advisory and the points themselves may be perfectly good. For the range, swapping keeps the data usable. Rejection is still what happens for structural problems, which are the XML exceptions.

Two examples make the difference concrete. A root with nver="-1" v="2" minV="3" maxV="1" followed by two "pt" elements currently throws IllegalArgumentException out of parseDocument. With the new lines it uses capacity 0, returns true with two points, version 2, minVersion 1 and maxVersion 3. A root with nver="10" followed by three good "pt" elements and then a malformed one currently returns false while getPoints still yields the three points. With the new lines it returns false, getPoints yields null, and createCacheEntry returns null.

Documents that are already well-formed come out unchanged unless their minV exceeds maxV or a version attribute is non-finite. They produce the same list, the same three values and the same true result, so the values a track reads through getPoints, getVersion, getMinVersion and getMaxVersion stay what they are today. I'll fix the comments on capacity and defaults so they describe the clamping, the fallback and the swap.

A test should cover several cases. A negative nver still parses, and an oversized nver does not limit the number of points. NaN and Infinity for each version attribute give the defaults, and an inverted minV/maxV pair is swapped. A document that fails after some "pt" elements leaves getPoints null and makes createCacheEntry return null. A normal document should be checked against its exact current values.

@@ -17,6 +17,10 @@
 
 public class PathResource extends XmlResourceBase
 {
+  // Upper bound for the capacity reserved from the root's "nver" hint; the list still grows past
+  // it when more "pt" elements follow.
+  private static final int MAX_INITIAL_CAPACITY = 4096;
+
   private ArrayList<TrackPoint> points;
   private float version, minVersion, maxVersion;
 
@@ -48,29 +52,47 @@
     {
       if (parser.nextTag() != XmlPullParser.START_TAG)
       {
+        points = null;
         return false;
       }
       else
       {
         XmlAttributes atts = new XmlAttributes(parser);
         // The root's "nver" attribute only sizes the list up front; the actual count is however
-        // many "pt" elements follow, and a missing attribute gives capacity 0.
-        points = new ArrayList<TrackPoint>(atts.getInt("nver", 0));
-        // Absent attributes fall back to version 1, minimum 0.5 and maximum 5.
-        version = atts.getFloat("v", 1f);
-        minVersion = atts.getFloat("minV", 0.5f);
-        maxVersion = atts.getFloat("maxV", 5f);
+        // many "pt" elements follow. A missing or negative attribute gives capacity 0, and an
+        // oversized one is capped at MAX_INITIAL_CAPACITY.
+        int capacity = Math.min(Math.max(atts.getInt("nver", 0), 0), MAX_INITIAL_CAPACITY);
+        ArrayList<TrackPoint> parsed = new ArrayList<TrackPoint>(capacity);
+        // Absent or non-finite attributes fall back to version 1, minimum 0.5 and maximum 5. An
+        // inverted range is swapped so that the minimum never exceeds the maximum.
+        float parsedVersion = finiteOr(atts.getFloat("v", 1f), 1f);
+        float parsedMin = finiteOr(atts.getFloat("minV", 0.5f), 0.5f);
+        float parsedMax = finiteOr(atts.getFloat("maxV", 5f), 5f);
+        if (parsedMin > parsedMax)
+        {
+          float swap = parsedMin;
+          parsedMin = parsedMax;
+          parsedMax = swap;
+        }
 
         while (atts.seekTag("pt", false))
         {
-          points.add(new TrackPoint(atts));
+          parsed.add(new TrackPoint(atts));
           atts.skip();
         }
+        // Only a complete document replaces the fields, so a failure part way through never
+        // leaves a truncated point list behind.
+        points = parsed;
+        version = parsedVersion;
+        minVersion = parsedMin;
+        maxVersion = parsedMax;
         return true;
       }
     }
     catch (XmlPullParserException | IOException e)
     {
+      // A broken document leaves no points, so nothing partial is returned or cached.
+      points = null;
       return false;
     }
   }
@@ -80,6 +102,11 @@
   {
     // Without parsed points there is nothing worth caching, so the entry is null.
     return (points!=null) ? new PathSnapshot(points, version, minVersion, maxVersion) : null;
+  }
+
+  private static float finiteOr(float value, float fallback)
+  {
+    return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
   }
 
   public float getVersion()
